The popup class repeats itself in two places. The cached load and the network retry each spell out the same image size, placeholder and target view, and the accept and decline handlers each spell out the same tracking call, differing only in the label. Changing the size or the event number means finding both copies, and missing one would leave the two paths inconsistent. Please state each of these shared settings once. This is a pure cleanup: the images shown, the retry after a failed cached load, the tracked values and the order of actions must stay exactly as they are.

The image part of the popup builds two Picasso requests for the same url. The first is restricted with NetworkPolicy.OFFLINE, and its onError callback builds the second, which may go to the network. Both contain resize(1000,1500), both set place_holder_default as the placeholder, and both look up the same ImageView in the dialog. Only two things really differ between them: the network policy on the first and the error drawable on the second. Those differences are hard to notice because everything around them is written out twice.

The retry also carries a Callback of its own whose onSuccess and onError bodies are empty. It does nothing, yet it puts an object expression inside another object expression, and it makes the only meaningful callback, the outer onError, harder to read. Picasso has an into overload that takes just the ImageView, so the retry can use that. Nothing is lost, because neither empty method has any effect.

The button handlers have the same problem on a smaller scale. Each one calls insertDataToTrackTab with 0, then 302, then a label, then the user_id preference with a default of 0. Only the label changes: "Accept" in one and "Decline" in the other. The comment explaining event 302 sits above the accept call only, so someone reading the decline handler gets no explanation of the same numbers.

For the image I want a private function, popupImageRequest, that returns a Picasso RequestCreator with the url, the size and the placeholder already set. Each attempt then adds only what is specific to it. A RequestCreator is mutable, so I prefer a function that builds a new one on each call to a single value shared by both attempts. If one instance were shared, the OFFLINE policy set for the first attempt would carry over into the retry, and the retry would then never reach the network.

I considered putting the error drawable into the shared function as well, since it is the same place_holder_default resource. I decide against it because the cached attempt has no error drawable today, and its failure is an expected step on the way to the retry. Keeping error on the retry alone preserves what each request does and shows that the retry is the final attempt. A single function with a boolean for offline or online would also work, but it would hide the policy behind a flag at the call site.

The view lookup moves into one local, popupImage, which is resolved before the first request and captured by the callback. Today the retry calls findViewById again when the failure arrives, but it asks the same dialog for the same id, so both requests already target the same view. RequestCreator needs an import because it becomes a declared return type. Callback and ImageView both remain in use.

For the tracking I add trackChoice, which takes the activity, the preferences and the label, and I move the existing comment about event 302 and the missing user id there, where it covers both buttons. I keep the rest of each handler separate. Accepting writes show_funzone_dialog, while declining dismisses the dialog and finishes the activity, so merging the handlers would need branches and would read worse than the two functions do. The tracking call stays the first statement in each handler, so it still runs before the preference is changed and before the activity is finished.

Two inputs show that the tracked values do not move. With user_id stored as 42, pressing accept passes 0, 302, "Accept" and 42 to insertDataToTrackTab today, and trackChoice passes the same four values. With no user_id stored, pressing decline passes 0, 302, "Decline" and 0 both before and after. The label still reaches the tracker unchanged, which matters because whatever reads these records probably depends on the exact text.

The image paths can be followed in the same way. For a url whose image is already cached, the OFFLINE request succeeds, onSuccess does nothing and no second request is made, in both versions. For a url that is not cached, the first request fails and onError starts a second one at 1000 by 1500 with the placeholder, without the OFFLINE policy and with the error drawable. If that one fails too, place_holder_default is what remains on screen, as it is now. dialog.show() still follows immediately after the first request is started.

GzHomeActivity creates a PopupGamezop and calls showDialog with itself and a link, and that call needs no change because both new functions are private. A test should pin down the tracked arguments for each button, including the default user id of 0. It should also check that a failed cached load leads to exactly one further request, that this request is free of the OFFLINE policy, and that it targets the same ImageView. The check on the OFFLINE policy guards against someone later turning the request function into a shared instance.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.welneLia.R
 import com.welneLia.kotlin.gamezop.activity.GzHomeActivity
 import com.welneLia.utils.DataTracking
@@ -53,11 +54,11 @@
 
 
         // Try the cached image first; on failure load it from the network
-        Picasso.get().load(url)
-            .resize(1000,1500)
-            .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.place_holder_default)
+        val popupImage: ImageView = dialog.findViewById(R.id.iv_gamezop_popup)
+        popupImageRequest(url)
+            .networkPolicy(NetworkPolicy.OFFLINE)
             .into(
-                dialog.findViewById<ImageView>(R.id.iv_gamezop_popup),
+                popupImage,
                 object : Callback {
                     override fun onSuccess() {
                     }
@@ -65,18 +66,9 @@
                     // The network retry keeps the same 1000 by 1500 size and falls back to the
                     // default placeholder if it fails too.
                     override fun onError(e: Exception) {
-                        Picasso.get().load(url).resize(1000,1500)
+                        popupImageRequest(url)
                             .error(R.drawable.place_holder_default)
-                            .placeholder(R.drawable.place_holder_default)
-                            .into(
-                                dialog.findViewById<ImageView>(R.id.iv_gamezop_popup),
-                                object : Callback {
-                                    override fun onSuccess() {
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                    }
-                                })
+                            .into(popupImage)
                     }
                 })
         dialog.show()
@@ -88,12 +80,7 @@
         dialog: Dialog,
         it: View
     ) {
-        // Logs event 302 with the button label; the user id is 0 when none is stored.
-        DataTracking(activity).insertDataToTrackTab(
-            0,
-            302, "Accept",
-            preferences.getInt("user_id", 0)
-        )
+        trackChoice(activity, preferences, "Accept")
         // apply() saves the cleared show_funzone_dialog flag asynchronously; declining leaves this
         // flag unchanged.
         preferences.edit().putBoolean("show_funzone_dialog", false).apply()
@@ -106,15 +93,33 @@
         dialog: Dialog,
         it: View
     ) {
-        DataTracking(activity).insertDataToTrackTab(
-            0,
-            302, "Decline",
-            preferences.getInt("user_id", 0)
-        )
+        trackChoice(activity, preferences, "Decline")
         dialog.dismiss()
         // Declining also closes the host activity, right after the dialog is dismissed.
         activity.finish()
     }
+
+    // Returns a new request on every call, so the offline policy of the cached attempt does not
+    // carry over into the network retry.
+    private fun popupImageRequest(url: String): RequestCreator {
+        return Picasso.get().load(url)
+            .resize(1000,1500)
+            .placeholder(R.drawable.place_holder_default)
+    }
+
+    private fun trackChoice(
+        activity: Activity,
+        preferences: SharedPreferences,
+        choice: String
+    ) {
+        // Logs event 302 with the button label; the user id is 0 when none is stored.
+        DataTracking(activity).insertDataToTrackTab(
+            0,
+            302, choice,
+            preferences.getInt("user_id", 0)
+        )
+    }
+
     fun pxToDp(px: Int, context: Context): Int {
         val displayMetrics = context.getResources().getDisplayMetrics()
         // Divides by the density scale, densityDpi over 160; for example, 480 px at 320 dpi gives
